Firing a HeaderFieldGroups event breaks when a listener changes the listener set during the callback. The check and notify methods walk the live listener set. If a listener registers or unregisters a listener from inside its callback (for example a transient wrapper that detaches itself once it has seen an event), iteration can fail with a ConcurrentModificationException. The remaining listeners are then never told, and the model is left half-notified. Every listener registered when an event starts should be called exactly once, whatever the callbacks do to the registrations. Changes should apply from the next event on.

All four methods that reach the listeners work the same way: checkAddElement, checkRemoveElement, elementAdded and elementRemoved. Each takes `_collectionListeners.iterator()` from the HashSet and loops while `it.hasNext()`, casting each `it.next()` to HeaderFieldGroupsListener before calling it. The iterator belongs to the live set, and the set is the same one that addListener and removeListener change. So any call to addListener or removeListener made while a loop is running changes the set under its own iterator.

Such calls are quite plausible. The controller registers listeners through `hfgs.addListener(shimListener)` and unregisters them with `hfgs.removeListener(...)` on a freshly built HeaderFieldGroupsTrasientShim. The name suggests these wrappers are short-lived, so a listener that reacts to an event by detaching itself, or by attaching another one, is an expected pattern rather than an abuse. HashSet iterators are fail-fast. After a structural change made through the set rather than the iterator, the next `next()` throws ConcurrentModificationException.

Take a set holding listeners A and B, with A's elementRemoved calling removeListener on itself. If the iterator yields A first, A runs and the set's modification count changes. `hasNext()` still returns true, and `next()` then throws. B is never told that the group was removed, and the exception escapes into the controller after `hfgs.remove(name)` has already run. If the iterator happens to yield B first, nothing goes wrong, because `hasNext()` returns false after A. The outcome therefore depends on hash order, which the set's own comment says is not defined. That makes the failure intermittent and hard to trace.

With the fix, each method first copies the listeners into a `HeaderFieldGroupsListener[]` sized to the set and loops over that array by index. In the same example both A and B are called once, whatever the order. When elementRemoved returns, the set holds only B. A listener added during a callback is not called for the event in progress but is called for the next one. A listener removed during a callback is still called for the current event if it was registered when the event started. Both rules are easy to state, and they match "the listeners registered when the call starts".

I considered two other ways to do this. One is to make the set synchronized or concurrent, but that protects against other threads, not against re-entrant calls from the same thread. It would also need an import or utility the file does not use yet. The other is to delay add and remove requests until the loop finishes, which would change when removeListener's boolean result becomes true and complicates two simple methods. Copying to an array needs only `Set.toArray` and `size`, which the set already offers, and leaves addListener and removeListener as they are.

The check methods need the same treatment as the notify methods. A listener may reasonably register something while deciding whether an add is allowed, and those methods share the same fragile loop. Checkpoints still collects one answer per listener in the order the array yields them, and `Checkpoint.consolidate(cps)` combines them as before. With no listeners, the array is empty and the loops do nothing, as the loops over an empty iterator do now. Once the four loops no longer use Iterator, the `java.util.Iterator` import is dead and can go. HashSet and Set are still needed. The doc comments on checkAddElement and elementAdded should say that the listeners called are those registered at the start of the call.

The public signatures, return values and the order of calls within one event do not change. A listener that throws from its own callback still propagates as before; only the set's own ConcurrentModificationException goes away. The snapshot costs one small array allocation per event, which is negligible next to the callbacks themselves.

A test should register two listeners where the first unregisters itself inside elementRemoved. It should run the event with both possible registration orders and assert that both were called exactly once, with no exception, and that only the second stays registered. A second case should add a listener from within checkAddElement. It should assert that the new listener does not contribute a checkpoint to the current call but does to the next.

@@ -11,7 +11,6 @@
 import com.cisco.nm.util.collections.MapBase;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class HeaderFieldGroups extends MapBase {
@@ -81,48 +80,51 @@
     
     /**
      * Every listener is asked, even after one objects. Checkpoint.consolidate combines the answers
-     * into one result.
+     * into one result. The listeners asked are those registered when the call starts, so a
+     * listener may add or remove listeners from inside its check.
      */
     public Checkpoint checkAddElement(HeaderFieldGroup e) {
         final Checkpoints cps = new Checkpoints();
-        final Iterator   it   = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            final HeaderFieldGroupsListener listener =
-                (HeaderFieldGroupsListener)it.next();
-            cps.add(listener.checkAddElement(e));
+        final HeaderFieldGroupsListener[] listeners =
+            (HeaderFieldGroupsListener[])_collectionListeners.toArray(
+                new HeaderFieldGroupsListener[_collectionListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkAddElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
     
     public Checkpoint checkRemoveElement(HeaderFieldGroup e) {
         final Checkpoints cps = new Checkpoints();
-        final Iterator   it   = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            final HeaderFieldGroupsListener listener =
-                (HeaderFieldGroupsListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+        final HeaderFieldGroupsListener[] listeners =
+            (HeaderFieldGroupsListener[])_collectionListeners.toArray(
+                new HeaderFieldGroupsListener[_collectionListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
     
     /**
-     * Calls each registered listener in turn; with no listeners it does nothing.
+     * Calls each registered listener in turn; with no listeners it does nothing. The listeners
+     * called are those registered when the call starts, so a listener may add or remove
+     * listeners from inside its callback.
      */
     public void elementAdded(HeaderFieldGroup e) {
-        final Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            final HeaderFieldGroupsListener listener =
-                (HeaderFieldGroupsListener)it.next();
-            listener.elementAdded(e);
+        final HeaderFieldGroupsListener[] listeners =
+            (HeaderFieldGroupsListener[])_collectionListeners.toArray(
+                new HeaderFieldGroupsListener[_collectionListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementAdded(e);
         }
     }
     
     public void elementRemoved(HeaderFieldGroup e) {
-        final Iterator it = _collectionListeners.iterator();
-        while (it.hasNext()) {
-            final HeaderFieldGroupsListener listener =
-                (HeaderFieldGroupsListener)it.next();
-            listener.elementRemoved(e);
+        final HeaderFieldGroupsListener[] listeners =
+            (HeaderFieldGroupsListener[])_collectionListeners.toArray(
+                new HeaderFieldGroupsListener[_collectionListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].elementRemoved(e);
         }
     }
 }
